Server and channel descriptions carry a priority, but nothing lets code order them by it. A list of these objects cannot be passed to the standard sort, and each screen that wants channels by priority, by name or grouped by country would have to write its own comparison. Those comparisons would also have to handle missing names and countries on their own. Once a user rearranges a list, there is also no way to turn that order back into priorities, because priority can only be set through the long constructor. The class should provide one consistent ordering, plus the common alternatives.

The class describes a single VPN server or channel. It holds a display name, a country, a URL, a flag image URL, OpenVPN host, path and user name, several flags, and an int priority. The priority is stored by the long constructor and written to and read from the Parcel. Outside the class it can only be read through getPriority. The class does not implement Comparable, and it offers no comparator, so ordering a list by priority is left to every caller.

The program keeps these objects in plain lists; the channel adapter holds an ArrayList of them, for example. Calling Collections.sort on such a list does not compile today, because ServerParcel is not Comparable. Any screen that wants channels in priority order has to write an anonymous comparator on the spot. The same is true for alphabetical order or for grouping by country. Names and countries are Strings that may be null, because both constructors store whatever they receive. A hand-written comparator that calls compareTo on them would throw for a server with no name. Every caller would have to remember that.

Priority also only goes one way. It comes in through the constructor or a Parcel and goes out through the getter. If the user reorders the list, nothing can store the new positions back into the objects, so the next sort by priority restores the old order.

I want one natural order that belongs to the class itself. It sorts by ascending priority first, because priority is the field meant for ordering. Ties are broken by name and then by country, so that servers sharing a priority still come out in a predictable sequence rather than in insertion order. I add three named comparators next to CREATOR. BY_PRIORITY compares only the priority, BY_NAME compares only the name, and BY_COUNTRY groups by country and falls back to the natural order inside each country. I also add a public setPriority, a helper that returns a sorted copy of a list, and a helper that renumbers priorities from the positions in a list.

The code suggests another approach: sort by priority at each place that needs it and leave the class alone. That duplicates the null handling and the tie-breaking in every caller, and sooner or later two screens would disagree on order. Putting Comparable on the class also makes Collections.sort and sorted collections work directly. BY_PRIORITY is still kept separate from the natural order. Collections.sort is stable, so sorting with BY_PRIORITY preserves whatever order the caller already had among servers of equal priority, for instance the order the data arrived in. The natural order deliberately replaces that with name order.

Text comparison lives in one private static helper, compareText. A null sorts after any text, and two nulls compare as equal. Otherwise the helper uses compareToIgnoreCase, so "bbc" and "Rai" are ordered as users expect, not with capitals first. If two texts differ only in case, it falls back to a case-sensitive compareTo. That keeps the comparison total, so "Rai" and "rai" do not count as the same position. Integer comparison goes through a small compareInts helper. It uses plain less-than and equality checks instead of subtraction, so very large or very negative priorities cannot overflow into the wrong sign.

Here is an example. Take a server with priority 2 named "Rai" and one with priority 1 named "bbc". Today a caller has no ordering from the class at all, and Collections.sort on the list is rejected by the compiler. Under the new lines, compareTo of the first against the second returns 1, so "bbc" sorts first. Now give both priority 1. The priorities compare as 0, then compareText("bbc", "Rai") compares "bbc" with "rai" ignoring case and returns a negative value, so "bbc" still comes first. If the first server instead had a null name, "bbc" would come first because the null sorts last.

The renumbering helper, assignPriorities, takes a list and a first priority. It walks the list in iteration order and sets the priority of each server to the first value, then the first value plus one, and so on. With three servers in a list and a first priority of 1, they get 1, 2 and 3. Since writeToParcel already writes priority and the Parcel constructor reads it back, the new numbers also survive being sent through an Intent, with no change to the Parcel layout.

The sorting helper, sortedByPriority, copies the given list into a new ArrayList and sorts the copy in natural order. The caller's list is left untouched. An adapter can therefore show a sorted view without reordering its backing list underneath other code that indexes into it. I do not add null checks for the list or its entries. A null entry makes Collections.sort or the renumbering loop throw NullPointerException, which is the same behaviour as the standard collections. A silent skip would only hide the bug.

The natural order is inconsistent with equals. The class does not override equals, so two distinct instances with the same priority, name and country compare as 0 but are not equal. I state this in the compareTo javadoc so nobody puts these into a TreeSet and expects duplicates to survive. Overriding equals to match is a separate question and not part of this work.

Some parts have to stay as they are. The Parcel format remains exactly the same eleven values in the same order. CREATOR keeps its name and raw type, so Android finds it as before, and every existing getter and setter keeps its signature. Adding Comparable<ServerParcel> to the implements clause does not affect any existing caller. setPriority is new, and it only stores the value like the other setters. The comparators reference private static helpers declared later in the class, which is fine, because static methods have no initialisation order problem.

Other parts need small adjustments. The class needs imports for ArrayList, Collections, Comparator and List. The header comment currently describes only the Parcel pairing and the constructor, so I extend it with a sentence about the natural order and the helpers. Otherwise it would no longer describe what the class offers.

A test should pin down several points. Sorting servers with priorities 3, 1 and 2 yields 1, 2, 3. Equal priorities fall back to case-insensitive name order. A null name sorts after a named server, and two null names compare as 0. Integer.MIN_VALUE sorts before Integer.MAX_VALUE. BY_PRIORITY keeps the input order among equal priorities. BY_COUNTRY groups "it" and "IT" together and orders each group by priority. sortedByPriority leaves its argument unchanged. assignPriorities starting at 5 on three servers yields 5, 6 and 7, and those values come back intact after writeToParcel and the Parcel constructor.

@@ -4,13 +4,20 @@
  * constructor form a pair that must stay in step: they write and read the same eleven values in
  * the same order, seven strings first, then two boolean bytes, the int priority and a final
  * boolean byte. The long constructor sets each field it takes, directly or through a setter.
+ * Servers also have a natural order, by ascending priority and then by name and country, plus
+ * static comparators and helpers to sort lists of them and to renumber priorities from a list.
  */
 package vpn.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ServerParcel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ServerParcel implements Parcelable, Comparable<ServerParcel> {
     /**
      * Android finds this static CREATOR by name to rebuild instances; newArray only allocates the
      * array, filled with nulls.
@@ -24,6 +31,39 @@
         @Override
         public ServerParcel[] newArray(int size) {
             return new ServerParcel[size];
+        }
+    };
+
+    /**
+     * Orders servers by ascending priority only, so a stable sort keeps the existing relative order
+     * of servers that share a priority.
+     */
+    public static final Comparator<ServerParcel> BY_PRIORITY = new Comparator<ServerParcel>() {
+        @Override
+        public int compare(ServerParcel first, ServerParcel second) {
+            return compareInts(first.priority, second.priority);
+        }
+    };
+
+    /**
+     * Orders servers alphabetically by name, ignoring case; servers without a name sort last.
+     */
+    public static final Comparator<ServerParcel> BY_NAME = new Comparator<ServerParcel>() {
+        @Override
+        public int compare(ServerParcel first, ServerParcel second) {
+            return compareText(first.name, second.name);
+        }
+    };
+
+    /**
+     * Groups servers by country, ignoring case, and orders each country by the natural order;
+     * servers without a country sort last.
+     */
+    public static final Comparator<ServerParcel> BY_COUNTRY = new Comparator<ServerParcel>() {
+        @Override
+        public int compare(ServerParcel first, ServerParcel second) {
+            int result = compareText(first.country, second.country);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -89,6 +129,28 @@
         return priority;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Natural order of servers: ascending priority, then name and then country, both compared
+     * ignoring case with missing values last. Two distinct instances can compare as 0 while not
+     * being equal, so this order is inconsistent with equals.
+     */
+    @Override
+    public int compareTo(ServerParcel other) {
+        int result = compareInts(priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(country, other.country);
+    }
+
     public String getNote() {
         return note;
     }
@@ -171,6 +233,29 @@
      */
     public void setLocked(Boolean aBoolean) {
         this.locked = aBoolean;
+    }
+
+    /**
+     * Returns a new list holding the given servers in natural order; the given list is left
+     * untouched. A null entry makes the sort throw NullPointerException.
+     */
+    public static List<ServerParcel> sortedByPriority(List<ServerParcel> servers) {
+        List<ServerParcel> sorted = new ArrayList<ServerParcel>(servers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Rewrites the priority of each server to match its position in the list, starting at
+     * firstPriority and counting up by one, so that an order chosen by the user survives being
+     * sorted again by priority or being sent through a Parcel.
+     */
+    public static void assignPriorities(List<ServerParcel> servers, int firstPriority) {
+        int next = firstPriority;
+        for (ServerParcel server : servers) {
+            server.priority = next;
+            next++;
+        }
     }
 
     @Override
@@ -190,4 +275,23 @@
         dest.writeByte((byte) (isAutoConnect() ? 1 : 0));
     }
 
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts ignoring case, with null after any text; texts that differ only in case
+     * are then ordered case-sensitively so the result stays total.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
 }
